In the design detail picture grid, a picture whose width or height is missing is laid out with a size of 0. A zero or negative value that comes with the item is used as it is. No proportions can be worked out from such a size, so the tile can collapse or break the layout. A picture without a usable width and height should appear as a square tile of the normal column width. Pictures with valid sizes must look as they do now.

`bindView` hands the picture to `AppUtils.setRadiusPvLayParams` together with `item.width?:0`, `item.height?:0` and the column width from `getPictureWidth()`. The elvis operators only deal with null, and they turn it into 0, which is no more a real picture dimension than null is. A 0 or a negative number that is already in the bean goes through untouched. So the call can receive a size from which no aspect ratio follows.

The helper takes the source width, the source height and a target width, so it probably scales the height by the ratio of the two source values. I still have to check how it treats a zero width. With a zero height, proportional scaling gives a tile of no height, and with a zero width the ratio is undefined. Neither result is useful in a picture grid, and this adapter is the place that invents the 0, so it makes sense to settle the matter here. Changing the shared helper instead could affect other screens that probably use it.

The rule I want is simple: the bean's size counts only when both values are above 0. Otherwise both are replaced by the column width. Replacing only the bad half would be wrong, because a real width of 800 paired with a made-up height of 468 describes a shape that the picture never had. A square is a neutral choice when the proportions are unknown. I use `getPictureWidth()` for the side rather than an arbitrary pair such as 1 and 1, because the numbers then also make sense as an actual tile size, whether the helper scales them or applies them directly.

Take a column width of 468. An item with width 800 and a null height currently passes 800 and 0, and with the new rule it passes 468 and 468. An item with width 0 and height 600 currently passes 0 and 600, and it also becomes 468 and 468. An item with width 800 and height 1200 passes 800 and 1200 both before and after, so well-formed pictures keep their layout. The target width and the 4dp corner radius are the same in every case.

I put the decision in a small private function that returns a `Pair`, so that `bindView` can destructure it and the width and height are always chosen together. A missing `mainUrl` is a separate matter: it still becomes an empty string, and the tile still gets a size. The comment above the call says that a missing width or height is passed as 0, which stops being true, so it has to be rewritten. The description at the top of the file should mention the square fallback as well.

A test should pin down the two values passed to the helper for these items: both dimensions valid, width null, height null, both null, one of them 0, and one of them negative. Only the first should keep its own numbers. An item of 1 by 1 is worth including too, since it sits right at the boundary and must count as valid.

@@ -2,7 +2,8 @@
  * Binds one tile of the design detail picture grid, built from an attached fragment's activity.
  * Each image gets half the screen width left after margins, with 4dp rounded corners. A video icon
  * marks video notes; for any other item a multiple-images icon appears when any source reports
- * more than one image.
+ * more than one image. An item that comes without a usable width and height is laid out as a
+ * square tile.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.adapter
 
@@ -28,8 +29,17 @@
     }
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
 
-        // A missing URL, width or height is passed as "" or 0.
-        AppUtils.setRadiusPvLayParams(helper.itemView.findViewById<ImageView>(R.id.mIvPicture),item.mainUrl?:"",item.width?:0,item.height?:0,getPictureWidth(),AppUtils.dp2px(4f))
+        // A missing URL is passed as "". The width and height are always above 0 for a normal
+        // column width, see pictureSizeOf.
+        val (sourceWidth, sourceHeight) = pictureSizeOf(item)
+        AppUtils.setRadiusPvLayParams(
+            helper.itemView.findViewById<ImageView>(R.id.mIvPicture),
+            item.mainUrl?:"",
+            sourceWidth,
+            sourceHeight,
+            getPictureWidth(),
+            AppUtils.dp2px(4f)
+        )
         // The video case wins, so the multiple-images badge is hidden even when imageNum is above
         // 1.
         if (item.xhsDataDTO?.noteType == "video"){
@@ -51,4 +61,19 @@
                 helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the width and height to lay the picture out with. When either value is missing, zero
+     * or negative the proportions are unknown, so both are replaced by the column width, which
+     * gives a square.
+     */
+    private fun pictureSizeOf(item: BasePictureBean): Pair<Int, Int> {
+        val width = item.width?:0
+        val height = item.height?:0
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val side = getPictureWidth()
+        return Pair(side, side)
+    }
 }
